Rotating the device or otherwise recreating the main screen always drops the user back on the dictionary screen. Someone reading Settings, About or Help who turns the phone loses their place. On the dictionary screen, an English tab they picked flips back to whichever language the stored preference names. The drawer highlight can also disagree with what is shown. After recreation, the main screen should come back exactly as it was: the same drawer screen and fragment, the same language tabs and selector bar, and the matching drawer item highlighted. A fresh launch should still open on the dictionary.

When onCreate runs it ends the same way every time. It sets the selector bars from the stored "language" preference, then replaces the container with a new AssameseFragment tagged "AssameseFragment". The savedInstanceState argument is passed to super.onCreate and then ignored. The fragment manager inside super.onCreate has already put the previous fragment back into R.id.container by then. So the unconditional replace throws away the fragment that was just restored and builds a fresh dictionary screen. Rotation, a theme or locale change, or the process being rebuilt all land the user on the dictionary screen.

The drawer click listener makes this worse, because it holds the real per-screen logic in four nearly identical branches. Home shows both language tabs and one selector bar, chosen from the preference, and commits an AssameseFragment. Settings, About and Help each hide both tabs and both selector bars and commit their own fragment with their own tag. None of that visible state is recorded anywhere. Recreation therefore has nothing to restore from: the tabs, the bars and the drawer highlight all fall back to whatever onCreate and the layout produce.

Here is one concrete case. The user picks Settings (identifier 2) in the drawer, so Settings is in the container and both tabs are GONE. Then the phone rotates. Today, super.onCreate restores the Settings fragment, the closing transaction replaces it with an AssameseFragment, and the selector follows the preference. The tabs come from the layout's defaults, which are probably visible. After the change, the restored Settings fragment stays, both tabs and both bars are hidden again, and drawer item 2 is highlighted.

Here is a second case. The preference "language" is true, so the Assamese bar starts selected. The user taps the English tab, and goToEnglishFragment shows the English bar and sets TextClass.LanguageSelected to "En". After a rotation the current code shows the Assamese bar again. TextClass.LanguageSelected is a static field and probably still holds "En", so the bar and the active language now disagree. With the new lines, the English bar comes back because its visibility was saved.

I want one place that knows how to show a drawer screen, so the click path and the restore path cannot drift apart. I'll add a private showScreen that takes an identifier and a flag saying whether to replace the fragment. It records the identifier in a new currentScreen field. It shows the tabs for identifier 1 and hides them otherwise, and it hides both selector bars off Home. When the flag is set, it replaces the container with the fragment and tag that identifier used before: Settings with "Settings", About with "AboutFragment", Help with "HelpFragment", and AssameseFragment with "AssameseFragment". The tags must not change, because onBackPressed looks for "AssameseFragment" and the existing screen tests probably inspect the container's fragment. The commitAllowingStateLoss call and its comment move into this method unchanged. Building the fragment needs a variable of type Fragment, so androidx.fragment.app.Fragment joins the imports.

Which selector bar to show on Home depends on the caller. A drawer click uses the freshly re-read preference. A restore uses the saved bar. So showScreen leaves the Home bars alone, and a small showLanguageSelector helper does that one job. The drawer listener then becomes short. For identifier 1 it re-reads "language", calls showScreen with replacement, and sets the bar from the preference. Identifiers 2 to 4 just call showScreen. The identifier 5 branch, which opens a store page, stays as it is. It is never passed to showScreen, so currentScreen only ever holds 1 to 4.

Saving happens in a new onSaveInstanceState. It stores currentScreen as a long, plus whether the English selector bar is visible. I save the bar's actual visibility rather than TextClass.LanguageSelected, for two reasons. The bar is what this activity owns and shows. Also, the _with_bundle variants move the bar without touching LanguageSelected, so the bar is the more faithful record of what the user sees. Both keys are private constants. They only live in the instance bundle, so no stored preference or saved data format changes.

Restoring happens at the end of onCreate. I could have used the drawer library's own saved-instance support, but it would only restore the highlight, not the tabs, the bars or the fragment. I also considered re-committing the saved screen's fragment, but that would again throw away the instance the fragment manager already rebuilt, along with its own saved state. So the restore path calls showScreen without replacement. It sets the Home bar from the saved flag, and highlights the drawer item with setSelection(screen, false). Passing false matters: firing the click listener would run the full Home or Settings branch and commit a fresh fragment, undoing the restore.

There is one edge case I don't want to trust blindly. A savedInstanceState can exist while the container is empty. That happens if the last fragment commit went through commitAllowingStateLoss after the state was saved and was lost. If I only restored views, the screen would be blank, and onBackPressed would then call getTag on a null fragment. So "restored" means there is a bundle and findFragmentById(R.id.container) is non-null. Otherwise the code takes the fresh-start path: set the bar from the preference and call showScreen(1, true). That path behaves as today, except that it now sets both tabs VISIBLE explicitly, which is probably what the layout already does.

The missing-key defaults also need thought. A restored bundle without the screen key gives 1. A missing English-tab flag defaults to the opposite of the preference, so the Assamese bar shows whenever the preference says so, as on a fresh start. If an unexpected identifier were ever read, showScreen without replacement would simply hide the tabs. That matches the non-Home behaviour and cannot crash.

Callers keep working. Settings calls result.setSelection(1L), which fires the listener. That still takes the Home branch, re-reads the preference and commits an AssameseFragment. The tests that select drawer items, check the footer, open the drawer or press back rely on tags and views that do not change. goToAssameseFragment, goToEnglishFragment and the _with_bundle variants are left alone, so the broadcasts and TextClass behaviour stay as they are. The file header comment says onCreate "shows the dictionary fragment", and the comment above the closing transaction says the dictionary fragment "is always the first content". Both become untrue for recreation, so I'll reword them to describe both paths.

Some things deliberately stay out of scope. After a recreation, the permission check, the installer dialog and the update check still run again as they do now. The full-picture overlay is not restored either. Those are separate concerns, and mixing them in would blur this change.

A test should pin down several things. Select Settings, About and Help in turn, recreate the activity, and assert that the container keeps the same tag, the language tabs are GONE and the highlighted drawer item is still that screen. On Home, tap the English tab, recreate, and assert that the English bar is visible and the Assamese bar is GONE. Also check that a fresh launch still shows "AssameseFragment" with the bar from the preference. Finally, recreate with an empty container and check that it falls back to the dictionary screen rather than showing nothing.

@@ -4,7 +4,9 @@
  * storage permissions. If they are granted it copies the bundled Realm database to storage and
  * opens it; otherwise the load waits for onRequestPermissionsResult. It then reads the saved
  * language choice, checks the installer, starts an update check, builds the drawer and shows the
- * dictionary fragment. The drawer, the overlay views and the activity itself sit in static fields
+ * dictionary fragment; after a recreation it keeps the screen the fragment manager restored and
+ * brings back the matching tabs, selector bar and drawer highlight. The drawer, the overlay views
+ * and the activity itself sit in static fields
  * so other classes can reach them. Back presses are handled in steps: the custom keyboard first,
  * then the picture overlay, then an exit dialog.
  */
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.misalin.Fragments.About;
@@ -92,6 +95,15 @@
      */
     List<IDrawerItem> mStickyDrawerItems = new ArrayList<>();
 
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_ENGLISH_TAB = "english_tab_selected";
+
+    /**
+     * Identifier of the drawer screen last shown through showScreen, saved in onSaveInstanceState
+     * so a recreated activity shows the same screen.
+     */
+    private long currentScreen = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,59 +181,16 @@
                 .withTranslucentStatusBar(true)
                 .withDrawerItems(mStickyDrawerItems)
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    if(drawerItem.getIdentifier() == 1){
+                    long identifier = drawerItem.getIdentifier();
+                    if (identifier == 1) {
                         // Re-read on each Home click so a value changed while another screen was
                         // shown takes effect.
                         language = sharedpreferences.getBoolean("language", true);
-                        if (language == true) {
-                            relEnglishFragment.setVisibility(View.VISIBLE);
-                            relAssameseFragment.setVisibility(View.VISIBLE);
-                            vAssameseSelector.setVisibility(View.VISIBLE);
-                            vEnglishSelector.setVisibility(View.GONE);
-
-                        } else {
-                            relEnglishFragment.setVisibility(View.VISIBLE);
-                            relAssameseFragment.setVisibility(View.VISIBLE);
-                            vAssameseSelector.setVisibility(View.GONE);
-                            vEnglishSelector.setVisibility(View.VISIBLE);
-
-                        }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new AssameseFragment(), "AssameseFragment");
-                        // commitAllowingStateLoss does not throw if the activity state was already
-                        // saved, at the cost of the change possibly not surviving a restore.
-                        transaction.commitAllowingStateLoss();
-                    }else if(drawerItem.getIdentifier() == 2){
-                        // Screens other than Home hide both language tabs and both selector bars.
-                        relEnglishFragment.setVisibility(View.GONE);
-                        relAssameseFragment.setVisibility(View.GONE);
-                        vAssameseSelector.setVisibility(View.GONE);
-                        vEnglishSelector.setVisibility(View.GONE);
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new Settings(), "Settings");
-                        transaction.commitAllowingStateLoss();
-                    }
-                    else if(drawerItem.getIdentifier() == 3){
-                        relEnglishFragment.setVisibility(View.GONE);
-                        relAssameseFragment.setVisibility(View.GONE);
-                        vAssameseSelector.setVisibility(View.GONE);
-                        vEnglishSelector.setVisibility(View.GONE);
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new About(), "AboutFragment");
-                        transaction.commitAllowingStateLoss();
-                    }
-                    else if (drawerItem.getIdentifier() == 4) {
-                        relEnglishFragment.setVisibility(View.GONE);
-                        relAssameseFragment.setVisibility(View.GONE);
-                        vAssameseSelector.setVisibility(View.GONE);
-                        vEnglishSelector.setVisibility(View.GONE);
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new Help(), "HelpFragment");
-                        transaction.commitAllowingStateLoss();
-                    } else if (drawerItem.getIdentifier() == 5) {
+                        showScreen(identifier, true);
+                        showLanguageSelector(language);
+                    } else if (identifier >= 2 && identifier <= 4) {
+                        showScreen(identifier, true);
+                    } else if (identifier == 5) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.durlavdic.pro"));
                         i.setPackage("com.android.vending");
@@ -262,21 +231,82 @@
 
             }
         });
-        // Initial selector position follows the stored preference.
-        if (language == true) {
-            vAssameseSelector.setVisibility(View.VISIBLE);
+        // On a fresh start the dictionary fragment is the first content, whatever the language,
+        // and the selector follows the stored preference. Its tag "AssameseFragment" is what
+        // onBackPressed checks. After a recreation the fragment manager has already restored the
+        // previous screen, so only the tabs, selector bar and drawer highlight are brought back.
+        // An empty container counts as a fresh start.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (restored) {
+            long screen = savedInstanceState.getLong(STATE_SCREEN, 1);
+            showScreen(screen, false);
+            if (screen == 1) {
+                showLanguageSelector(!savedInstanceState.getBoolean(STATE_ENGLISH_TAB, !language));
+            }
+            // false keeps the click listener from committing a fresh fragment over the restored one.
+            result.setSelection(screen, false);
+        } else {
+            showLanguageSelector(language);
+            showScreen(1, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_ENGLISH_TAB, vEnglishSelector.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawer screen with the given identifier (1 Home, 2 Settings, 3 About, 4 Help) and
+     * records it for onSaveInstanceState. Home shows both language tabs and leaves the selector
+     * bars to the caller; the other screens hide both tabs and both selector bars. With
+     * replaceFragment false only the views are updated, for when the fragment is already restored.
+     */
+    private void showScreen(long identifier, boolean replaceFragment) {
+        currentScreen = identifier;
+        int tabVisibility = identifier == 1 ? View.VISIBLE : View.GONE;
+        relEnglishFragment.setVisibility(tabVisibility);
+        relAssameseFragment.setVisibility(tabVisibility);
+        if (identifier != 1) {
+            vAssameseSelector.setVisibility(View.GONE);
             vEnglishSelector.setVisibility(View.GONE);
+        }
+        if (!replaceFragment) {
+            return;
+        }
+
+        Fragment fragment;
+        String tag;
+        if (identifier == 2) {
+            fragment = new Settings();
+            tag = "Settings";
+        } else if (identifier == 3) {
+            fragment = new About();
+            tag = "AboutFragment";
+        } else if (identifier == 4) {
+            fragment = new Help();
+            tag = "HelpFragment";
         } else {
-            vAssameseSelector.setVisibility(View.GONE);
-            vEnglishSelector.setVisibility(View.VISIBLE);
-        }
-
-        // The dictionary fragment is always the first content, whatever the language. Its tag
-        // "AssameseFragment" is what onBackPressed checks.
+            fragment = new AssameseFragment();
+            tag = "AssameseFragment";
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new AssameseFragment(), "AssameseFragment");
+        transaction.replace(R.id.container, fragment, tag);
+        // commitAllowingStateLoss does not throw if the activity state was already
+        // saved, at the cost of the change possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
-
+    }
+
+    /**
+     * Shows the Assamese selector bar when assamese is true and the English one otherwise.
+     */
+    private void showLanguageSelector(boolean assamese) {
+        vAssameseSelector.setVisibility(assamese ? View.VISIBLE : View.GONE);
+        vEnglishSelector.setVisibility(assamese ? View.GONE : View.VISIBLE);
     }
 
     /**
